When column writes back up, the save backpressure in ChunkMap refuses incidental column stores. Nothing limits how often the same column can be refused. While the backlog lasts, a busy column can be turned away on every autosave or unload attempt. Its changes then sit unsaved for an unbounded time, and they may never reach disk if the column is dropped in the meantime.

Shedding should stay a way to smooth load, not a way to starve one column. After a column has been refused a small, fixed number of times in a row, its next store should go through. These forced stores should not count toward the reported shed total.

Today every call to save passes through mc3$shedStoreWhenBacklogged at HEAD. That hook asks the meter three things: whether the level is cubic, whether a flushing saveAllChunks is running, and what activeChunkWrites holds. If the meter answers true, the hook sets the return value to false and the store is skipped. The decision is made only from global pressure. The hook never looks at which column is being offered, so it has no memory of having refused that same column a moment ago.

That is where starvation comes from. If the region pipeline stays behind for a long stretch, activeChunkWrites stays high and the meter probably keeps answering true. The same column can then be refused on every attempt. Vanilla probably calls save for a column from routine autosaves and when the column is scheduled for unload. A refused unload store is the worst case, because nothing probably offers that column again. The only thing that bounds the damage now is the flushing save-all, which the meter can tell apart through mc3$flushSaveAllInProgress and so probably lets through. Between flushes, one column's edits can be held back with no limit.

I want a per-column bound. The hook remembers how many times in a row each column has been shed. Once that streak reaches a fixed limit, the next proposal for that column goes through whatever the meter would say. Any store that is not shed resets the streak. A column is still shed when pressure is high, but never more than the limit in a row, so it cannot be held back indefinitely.

The key is the column position as a long from chunk.getPos().toLong(), held in a plain HashMap from Long to Integer. I use java.util collections rather than a primitive-keyed map because the file already works in standard-library terms, and the map only holds columns that are currently in a shed streak. save and saveAllChunks probably run on the server thread, like the plain boolean mc3$flushSaveAllInProgress already assumes, so I keep the map unsynchronised too. The limit is a static final constant of 4. That is a handful of refusals, which still lets the meter shed load through a short burst but caps how long one column can wait.

There are two ways to force a store. I could still ask the meter and then ignore a true answer, or I could skip the meter for that proposal. Ignoring the answer would probably count the column in the meter's shed total even though it was stored, so mc3$shedColumnStores would over-report. Skipping the meter keeps shedTotal meaning exactly "stores that were really refused". The cost is that the meter does not see that one proposal. If the meter keeps a rate window over proposals, the forced one probably goes unseen, and I accept that. The forced store still raises activeChunkWrites through vanilla's own path, so the live pressure the meter sees on the next call stays accurate.

In the forced case I remove the entry right away at HEAD and return without touching cir. I do not wait for the return value, because forcing means the column has had its chance. If vanilla then finds the column clean and returns false, there was nothing to store, and a fresh streak can start later. For the same reason I do not need a RETURN hook on save: every path that does not shed removes the entry, and the path that sheds is the only one that grows it. The cancelled path never reaches vanilla's return points, so the two cannot conflict.

Merging with Integer::sum handles both the first refusal (absent to 1) and later ones. The check before the meter call uses streak >= MC3$MAX_CONSECUTIVE_SHEDS. A column is shed on its first through fourth refusals and forced on the fifth proposal, if the meter would have shed all five. Reading the comparison exactly: with the limit at 4, a streak of 3 still consults the meter, and only a stored streak of 4 forces the store.

Take a concrete run while the backlog persists and the meter keeps answering true for column X. Now: every call returns false, and shedTotal grows by one each time, with no end. After the change: calls one to four return false and leave the streak at 1, 2, 3, 4. Call five sees 4 >= 4, removes the entry, skips the meter and lets vanilla store the column, so shedTotal grows by four, not five. Call six starts again at streak 1. In a second case the meter sheds X twice and then answers false on the third call. The third store goes through as today, and the entry is removed, so the next shed starts from 1 instead of 3.

Entries could outlive their columns if a column stops being offered while it is in a streak. To keep the map from holding stale positions, mc3$endSaveAll clears it after a flushing save-all. At that point every loaded column has just been offered a store during a flush. The meter probably never sheds those, and each unshed pass already removes its entry. Whatever remains belongs to columns that are gone. A non-flushing save-all leaves the streaks alone, because its stores can still be shed.

A few things must change together. The import list gains java.util.HashMap and java.util.Map. The fields gain the constant and the map next to mc3$meter. The end-of-save-all hook gains the clear. The HEAD hook gains the streak check, the merge on shed and the removal otherwise. The file header says that save returns false whenever the meter answers true, and that is no longer always so. The class javadoc speaks only of shedding. Both comments need to mention the cap. The Stats methods keep their names and meaning, since ChunkSaveBackpressure.Stats is defined elsewhere and may be read by other code. mc3$activeColumnStores still reads activeChunkWrites live.

Some things stay as they are. The argument order and values passed to onProposedStore are the same. The redirect that chains the encode after the stub save barrier is not touched. The flushing flag is still set at HEAD and cleared at RETURN of saveAllChunks. When the meter answers false, the outcome is the same as before, apart from the bookkeeping removal.

A test should drive one ChunkMap with a meter that always sheds. It should check that four consecutive saves of the same position return false and a fifth goes on to vanilla. It should also check that shedTotal rises by four and not five, and that a different position is not affected by X's streak. A second case should check that an unshed save resets the streak, and a third that a flushing saveAllChunks leaves no streak behind.

@@ -1,7 +1,9 @@
 /*
  * Meters column saves in ChunkMap and may refuse them when writes back up. Before each save, the
  * meter is given whether the level is cubic, whether a flushing saveAllChunks is running, and the
- * current activeChunkWrites count. If it answers true, save returns false without storing.
+ * current activeChunkWrites count. If it answers true, save returns false without storing,
+ * unless that column has already been refused MC3$MAX_CONSECUTIVE_SHEDS times in a row; then
+ * the meter is not asked and the store goes ahead, so no column is shed without bound.
  * Separately, the asynchronous encode in save is chained after the chunk data's stub save barrier.
  * The Stats methods report the meter's shed total and the live write count.
  */
@@ -14,6 +16,8 @@
 import dev.mc3.server.StubCoveredColumns;
 import dev.mc3.server.StubSaveBarrierAccess;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +40,8 @@
 
 /**
  * Monitors column-write volume and sheds incidental vanilla stores when the region pipeline
- * falls behind.
+ * falls behind. A column is never shed more than a fixed number of times in a row, so a
+ * persistent backlog cannot hold one column's changes back indefinitely.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapSaveBackpressureMixin implements ChunkSaveBackpressure.Stats {
@@ -58,6 +63,18 @@
      */
     @Unique private final ChunkSaveBackpressure.Meter mc3$meter = ChunkSaveBackpressure.meter();
 
+    /**
+     * How many consecutive refusals a column may take before its next store is let through
+     * without consulting the meter.
+     */
+    @Unique private static final int MC3$MAX_CONSECUTIVE_SHEDS = 4;
+
+    /**
+     * Consecutive shed count per column, keyed by ChunkPos#toLong. A column is present only
+     * while it is in a shed streak; any store that is not shed removes it.
+     */
+    @Unique private final Map<Long, Integer> mc3$consecutiveSheds = new HashMap<>();
+
     @Inject(method = "saveAllChunks", at = @At("HEAD"))
     private void mc3$beginSaveAll(boolean flushStorage, CallbackInfo ci) {
         this.mc3$flushSaveAllInProgress = flushStorage;
@@ -66,6 +83,11 @@
     @Inject(method = "saveAllChunks", at = @At("RETURN"))
     private void mc3$endSaveAll(boolean flushStorage, CallbackInfo ci) {
         this.mc3$flushSaveAllInProgress = false;
+        if (flushStorage) {
+            // A flushing save-all has just offered every loaded column a store, so any streak
+            // still recorded belongs to a column that is no longer offered.
+            this.mc3$consecutiveSheds.clear();
+        }
     }
 
     @Redirect(
@@ -90,12 +112,23 @@
     @Inject(method = "save", at = @At("HEAD"), cancellable = true)
     private void mc3$shedStoreWhenBacklogged(
             ChunkAccess chunk, CallbackInfoReturnable<Boolean> cir) {
+        long column = chunk.getPos().toLong();
+        Integer streak = this.mc3$consecutiveSheds.get(column);
+        if (streak != null && streak >= MC3$MAX_CONSECUTIVE_SHEDS) {
+            // This column has been refused too often in a row; let the store through without
+            // asking the meter, so it is not counted in the shed total.
+            this.mc3$consecutiveSheds.remove(column);
+            return;
+        }
         // A true answer makes save report false, so the column counts as not stored.
         if (this.mc3$meter.onProposedStore(
                 Cubic.isCubic(this.level),
                 this.mc3$flushSaveAllInProgress,
                 this.activeChunkWrites.get())) {
+            this.mc3$consecutiveSheds.merge(column, 1, Integer::sum);
             cir.setReturnValue(false);
+        } else {
+            this.mc3$consecutiveSheds.remove(column);
         }
     }
 
